When a case for the comment screen's two tabs fails, it often doesn't say why. A wait for a row's text names neither the text nor what the list showed. The loop that waits for the first of two quick deletes runs out silently, and the test carries on. The delete check only counts the comments left on the server, so removing the wrong one passes. The expired-login case doesn't say which tab is stuck, or that a tab or its page is missing. Failures should say what was expected and what was found, at the step that went wrong, with no existing check weakened.

These tests drive a screen that talks to a test server, so most steps are a tap or a pull followed by a wait. When such a step goes wrong, the only evidence is what the failure prints. At present that is very uneven. The check on the second tab's first row passes the rows as its message, so a failure there shows the list. The waits right next to it pass only a condition, which has no words of its own.

A bare lambda such as the one looking for 拍得真好 cannot describe itself. Whatever waitUntil reports on a timeout is probably a general message, because all it receives is something to evaluate. A reader then cannot tell an empty list from one with other rows, or from one where the text is slightly different. Those three point to quite different causes: a failed request, wrong fixtures, or a layout change.

The quick-delete case has a sharper problem. Its loop polls up to 500 times with a 20 ms sleep and leaves early once the server holds no more than two comments. Nothing after the loop asks which of the two endings happened. If the first delete never reaches the server, the loop spends about ten seconds, falls through, and the second 删除 is tapped as though the setup had worked.

Take that input concretely. Three comments are stored and the first delete is lost, so the size stays at 3. Under the present lines the test goes on to tap 第二条 and wait for it to vanish, and any complaint comes from a later line about rows. Under the new lines the check straight after the loop expects 2, gets 3, and prints the ids the server still holds. The failure then lands on the step that broke.

The first delete case ends by comparing the number of stored comments with 1. The number proves that something was removed, but not what. Suppose the server drops the comment 拍得真好 while the screen removes the row 再来一张. The size is 1, so today's check passes. Comparing the remaining id instead expects the one starting with c1- and finds the other, so the case fails and shows both. An expected single id also implies a count of one, so nothing is lost by replacing the number.

For the waits I want to keep using waitUntil rather than write a second polling loop. It presumably lets the main looper run between attempts, and a copy of that in this class could drift from the shared one. So I wrap it: one helper waits for a text to appear, one for it to go, and each turns an AssertionError into another that names the text and prints the current rows. The original error stays as the cause, so its stack and wording survive.

That relies on waitUntil signalling a timeout with an AssertionError, which is the likely choice for a test helper but still has to be checked. If it throws something else, the wrapper lets that through untouched, so the case still fails exactly as it would have, only without the extra text. I prefer that to catching every Throwable, which would also relabel an interrupt or a genuine crash as a missing row.

Changing waitUntil itself to take a message would be the other route. It belongs to the base class, other test classes probably call it, and the need here is specific: the rows of a pull-to-refresh list. Keeping the wording beside the tests that use it leaves that shared helper alone. Two small methods also read better at the call site than one with a boolean saying whether the text should be there.

The rows are read again when the message is built, a moment after the last attempt. In principle a late answer could have changed them by then. I accept that, since the main looper is not being run by the helper at that point, and seeing the late text in the message would itself be a useful hint that the wait was merely too short.

Two tests open a tab the same way: click the child of the tab container, idle the main looper, then take the fragment container's child at the same index. Neither looks at whether that child exists. If the second page never gets attached, getChildAt(1) gives null and the test dies with a NullPointerException on a chained call. One shared method can check both child counts first and say which tab is affected. With one page attached and tab 1 requested, the condition 1 > 1 is false, and the message says that tab 1 has no page and that there is 1 in total.

The expired-login loop runs the same assertion for tab 0 and tab 1. A plain assertFalse on isRefreshing gives no hint which pass failed, and the two tabs may well fail for separate reasons. Putting the tab number in the message settles it. The token, the pull and the condition stay as they are, so what the case demands of the screen does not change.

In the quick-delete case I also want to be careful about order. After the first delete I check that the id starting with d3- is not among those left, rather than comparing a two-item string. Whether the server keeps its comments oldest first is something these tests need not depend on. After the second delete only one id may remain, so an exact comparison with the d1- id is safe there. It also covers the case where the rows look right but the server has lost the wrong record.

The loop itself keeps comparing the size instead of reading ids on every turn. The server probably removes the comment on another thread, and walking the list while an element disappears could run past its end. Reading the size is the narrower operation, and the ids are only collected once the loop has stopped. The combined assertion on 第一条 and 第三条 becomes two, because a message covering both conditions cannot say which of them failed; together they demand the same thing.

What these cases should pin down afterwards is what they pin today, plus the identity of the comments that survive a delete and the arrival of the first delete before the second tap. The paging case keeps its expectations: 第20条 on the first page, 第10条 absent until the next pull, and then present. Its absence check gains the rows as a message, so a page that turns out too large shows exactly what it contained.

@@ -41,6 +41,47 @@
         return json("commentId", id, "content", content, "created_at", time, "pano", pano);
     }
 
+    /** Waits until the rows hold the text; a wait that fails tells the text and what the rows show. */
+    private void waitForRowText(PullToRefreshListView list, String text) throws Exception {
+        try {
+            waitUntil(() -> rowsText(list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + ", rows: " + rowsText(list), e);
+        }
+    }
+
+    /** Waits until no row holds the text; a wait that fails tells the text and what the rows show. */
+    private void waitForRowGone(PullToRefreshListView list, String text) throws Exception {
+        try {
+            waitUntil(() -> !rowsText(list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("a row still shows " + text + ", rows: " + rowsText(list), e);
+        }
+    }
+
+    /** The ids of the comments the server holds for the user, parted by spaces. */
+    private static String storedIds(JSONObject user) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < user.getJSONArray("comments").size(); i++) {
+            ids.append(user.getJSONArray("comments").getJSONObject(i).getString("commentId")).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    /**
+     * Clicks the tab, idles the main looper and returns the list of that tab's page, which is
+     * fragment_container's child at the tab index. A missing tab or page fails with its index.
+     */
+    private PullToRefreshListView showTab(MyCommentActivity screen, int tab) {
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tablayout_item_container_ll);
+        assertTrue("no tab " + tab + ", tabs: " + tabs.getChildCount(), tabs.getChildCount() > tab);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup fragments = (ViewGroup) screen.findViewById(R.id.fragment_container);
+        assertTrue("no page for tab " + tab + ", pages: " + fragments.getChildCount(), fragments.getChildCount() > tab);
+        return (PullToRefreshListView) fragments.getChildAt(tab).findViewById(R.id.scenic_list_lv);
+    }
+
     @Test
     public void commentsOnMyWorksOpenTheirWriterAndTheWorkAndDelete() throws Exception {
         JSONObject me = logIn();
@@ -57,7 +98,7 @@
 
         MyCommentActivity screen = open(MyCommentActivity.class, null);
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.scenic_list_lv);
-        waitUntil(() -> rowsText(list).contains("拍得真好"));
+        waitForRowText(list, "拍得真好");
         // The rows run newest first: 06-02 before 06-01. Each row shows writer, time, 删除, work
         // title and content.
         assertEquals("评论人 | 2017-06-02 10:00 | 删除 | 我的西湖 | 再来一张 | 评论人 | 2017-06-01 10:00 | 删除 | 我的西湖 | 拍得真好 |", rowsText(list));
@@ -73,10 +114,11 @@
         assertEquals(backend.url("pano/page.html?id=501"), pano.getString(ConstantUtil.PAN_URL));
 
         rowWith(list, "再来一张").findViewById(R.id.del_tv).performClick();
-        waitUntil(() -> !rowsText(list).contains("再来一张"));
+        waitForRowGone(list, "再来一张");
         assertEquals("删除成功", toast());
-        // writer is the server's record, so one comment left means the delete reached the server.
-        assertEquals(1, writer.getJSONArray("comments").size());
+        // writer is the server's record, so only c1 left means the delete reached the server and
+        // removed the comment that was tapped.
+        assertEquals("comments left on the server", "c1-" + phone, storedIds(writer));
     }
 
     /** A second delete tapped before the first one's answer is handled removes its own row. */
@@ -91,17 +133,23 @@
                 comment("d2-" + phone, "第二条", "2017-06-02 10:00", work), comment("d3-" + phone, "第三条", "2017-06-03 10:00", work));
         MyCommentActivity screen = open(MyCommentActivity.class, null);
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.scenic_list_lv);
-        waitUntil(() -> rowsText(list).contains("第一条"));
+        waitForRowText(list, "第一条");
 
         rowWith(list, "第三条").findViewById(R.id.del_tv).performClick();
         // Waits at most 500 × 20 ms, about 10 s, and stops once the server holds two comments.
         for (int i = 0; i < 500 && writer.getJSONArray("comments").size() > 2; i++) {
             Thread.sleep(20); // the first answer is on its way, not yet handled
         }
+        // A first delete that never arrived, or took another comment, fails here and not at the rows.
+        assertEquals("after the first delete the server holds " + storedIds(writer), 2, writer.getJSONArray("comments").size());
+        assertFalse("the first delete left " + storedIds(writer), storedIds(writer).contains("d3-" + phone));
         rowWith(list, "第二条").findViewById(R.id.del_tv).performClick();
-        waitUntil(() -> !rowsText(list).contains("第二条"));
+        waitForRowGone(list, "第二条");
         // 第三条 and 第二条 are gone and 第一条 stays, so neither reply removed the wrong row.
-        assertTrue(rowsText(list), rowsText(list).contains("第一条") && !rowsText(list).contains("第三条"));
+        assertTrue("第一条 is gone, rows: " + rowsText(list), rowsText(list).contains("第一条"));
+        assertFalse("第三条 is still there, rows: " + rowsText(list), rowsText(list).contains("第三条"));
+        // The server lost the same two comments as the list.
+        assertEquals("comments left on the server", "d1-" + phone, storedIds(writer));
     }
 
     /** An expired login: both tabs' first pages are refused, and a pull on each ends its refresh. */
@@ -110,15 +158,10 @@
         // No logIn; the "expired" token makes both tabs' first pages fail.
         App.getInstance().sharedPreferencesFactory.saveToken("expired");
         MyCommentActivity screen = open(MyCommentActivity.class, null);
-        ViewGroup fragments = (ViewGroup) screen.findViewById(R.id.fragment_container);
-        // Each tab is clicked and the main looper idled before the lookup; that tab's page is
-        // taken as fragment_container's child at the tab index.
         for (int tab = 0; tab < 2; tab++) {
-            ((ViewGroup) screen.findViewById(R.id.tablayout_item_container_ll)).getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PullToRefreshListView list = (PullToRefreshListView) fragments.getChildAt(tab).findViewById(R.id.scenic_list_lv);
+            PullToRefreshListView list = showTab(screen, tab);
             pull(list, true);
-            assertFalse(list.isRefreshing());
+            assertFalse("tab " + tab + " is still refreshing after the pull", list.isRefreshing());
         }
     }
 
@@ -134,18 +177,14 @@
             add(me, "comments", comment("m" + i + "-" + me.getString("id"), "第" + i + "条", "2017-07-" + i + " 09:00", work));
         }
         MyCommentActivity screen = open(MyCommentActivity.class, null);
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tablayout_item_container_ll);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.fragment_container))
-                .getChildAt(1).findViewById(R.id.scenic_list_lv);
-        waitUntil(() -> rowsText(list).contains("第20条"));
+        PullToRefreshListView list = showTab(screen, 1);
+        waitForRowText(list, "第20条");
         // In this tab a row shows the work title first, then content, time and 删除.
         assertTrue(rowsText(list), rowsText(list).startsWith("别人的外滩 | 第20条 | 2017-07-20 09:00 | 删除 |"));
-        assertFalse(rowsText(list).contains("第10条"));
+        assertFalse("the first page already shows 第10条, rows: " + rowsText(list), rowsText(list).contains("第10条"));
 
         pull(list, true);
-        waitUntil(() -> rowsText(list).contains("第10条"));
+        waitForRowText(list, "第10条");
         // Clears earlier toasts so that the toast checked next comes from the last pull.
         ShadowToast.reset();
         pull(list, true);
